When the reply to an engineering change approval cannot be decoded, the error says only "ApproveEngineeringChangeRsp rsp, parse result error." plus the cause. It doesn't tell the reader that the approval has already gone out and may have taken effect, so repeating it blindly looks harmless. The error should say so in plain words, advise checking the change first, and still carry the reply type, its length and the cause.

The info log lines of this operation should also say plainly which step they record: sending, reply received or reply decoded. They should keep their current prefix and values.

The weak spot is the text of the OperationException thrown when decoding the reply fails. Today it reads "ApproveEngineeringChangeRsp rsp, parse result error." followed by the IOException. That names a message class and a parsing step, which is meaningful to whoever wrote the operation and to hardly anyone else. More importantly, it leaves out the one fact that matters at that point. parseResultBody works on the bytes of a reply, so the approval has already left the device, and the other side may well have acted on it. Someone who reads only "parse result error" can easily conclude that nothing happened and approve again.

The log lines have a milder form of the same problem. The request line has the operation name, two spaces and the request type, with no word for what is happening. The two reply lines both say "parse result", although the first is written before decoding starts and only reports a length, while the second is written once the decoded message exists. Reading them in sequence, I have to know the code to tell "bytes arrived" from "bytes understood".

So I want four texts that read as one sequence: sending approval, approval reply received, approval reply decoded, and a failure sentence for when the last step does not work. I put them together as private constants at the top of the class, because the point is that their wording agrees, and that is easiest to maintain when they sit next to each other. The failure text also runs over several sentences, which would be awkward inside the throw statement. The alternative is to touch only the exception and leave the log lines alone, but then a log showing a received reply and no decoded one would still need interpreting next to an error that finally speaks plainly.

Take a reply of 3 bytes whose decoding throws an IOException with the message "bad tag". The present line gives "ApproveEngineeringChangeRsp rsp, parse result error. java.io.IOException: bad tag". The new one gives "The engineering change approval was sent, but its reply could not be read. It is not known whether the approval took effect. Check the change before approving it again. (ApproveEngineeringChangeRsp, body len [3]: java.io.IOException: bad tag)". The plain advice comes first and the technical detail last, so the useful part survives if a narrow display cuts the text short. For the same reply, the first log line changes from "parse result, body len [3]" to "approval reply received, body len [3]".

I deliberately do not claim that the approval succeeded or failed. An unreadable reply supports neither, and "not known" is the honest wording. I also keep the failure a failure: the same exception type is thrown from the same catch block, the cause is still rendered into the text, and the IOException still goes to Logger.debug first. A reply that decodes is put into the Bundle as it is now, and the bytes returned for the request do not depend on any of these texts.

Compatibility comes down to who reads the strings. The log lines keep the "Request# ApproveEngineeringChangeOperation" prefix and the bracketed values, so a search on the operation name still finds them, but a search for "parse result" no longer does. Whether anything compares the exception text still has to be checked; it is probably only displayed or logged. Each log text keeps exactly one placeholder, so the Logger.info calls keep their shape, while the failure text takes two, the length and the exception.

A test should feed parseResultBody bytes that cannot be decoded and assert that the OperationException message says the approval was sent, advises checking the change, and contains both the byte count and the cause. A second case with a decodable reply should confirm that "rsp.body" still holds the decoded message. I would not pin the log wording. The header comment also gets a sentence saying that each text names its step, so that whoever adds another message follows the same pattern.

@@ -3,7 +3,8 @@
  * complete ApproveEngineeringChangeReq under "confirm_approve_engineering_change". getBody copies
  * eight named fields into a fresh builder and sends that rebuilt message. parseResultBody decodes
  * an ApproveEngineeringChangeRsp into "rsp.body". Both the request and the reply are logged in
- * full at info level, not debug.
+ * full at info level, not debug. Each log line and the error text name the step of the approval
+ * they belong to: sending, reply received, reply decoded or reply unreadable.
  */
 package com.alteza.common.module.net.operation;
 
@@ -19,6 +20,23 @@
 import java.io.IOException;
 
 public class ApproveEngineeringChangeOperation extends ChangeBaseBizOperation {
+    // The texts below follow one approval from start to end; keep their wording in step.
+    private static final String TEXT_SENDING =
+            "Request# ApproveEngineeringChangeOperation sending approval, "
+                    + "ApproveEngineeringChangeReq [%s]";
+    private static final String TEXT_REPLY_RECEIVED =
+            "Request# ApproveEngineeringChangeOperation approval reply received, "
+                    + "body len [%s]";
+    private static final String TEXT_REPLY_DECODED =
+            "Request# ApproveEngineeringChangeOperation approval reply decoded, "
+                    + "ApproveEngineeringChangeRsp [%s]";
+    // Advice for the reader comes first, the technical detail last.
+    private static final String TEXT_REPLY_UNREADABLE =
+            "The engineering change approval was sent, but its reply could not be read. "
+                    + "It is not known whether the approval took effect. "
+                    + "Check the change before approving it again. "
+                    + "(ApproveEngineeringChangeRsp, body len [%s]: %s)";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ApproveEngineeringChangeReq.Builder builder = new ApproveEngineeringChangeReq.Builder();
@@ -40,16 +58,16 @@
         // copy, not the caller's original object.
         req = builder.build();
 
-        Logger.info("Request# ApproveEngineeringChangeOperation  ApproveEngineeringChangeReq [%s]", req);
+        Logger.info(TEXT_SENDING, req);
         return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] body) throws OperationException {
-        Logger.info("Request# ApproveEngineeringChangeOperation parse result, body len [%s]", body.length);
+        Logger.info(TEXT_REPLY_RECEIVED, body.length);
         try {
             ApproveEngineeringChangeRsp rsp = getParser().parseFrom(body, ApproveEngineeringChangeRsp.class);
-            Logger.info("Request# ApproveEngineeringChangeOperation parse result, ApproveEngineeringChangeRsp [%s]", rsp);
+            Logger.info(TEXT_REPLY_DECODED, rsp);
 
             Bundle bd = new Bundle();
             bd.putSerializable("rsp.body", rsp);
@@ -57,7 +75,9 @@
             return bd;
         } catch (IOException e) {
             Logger.debug(e);
-            throw new OperationException(String.format("ApproveEngineeringChangeRsp rsp, parse result error. %s", e));
+            // The approval has already gone out by now, so the text must not read as if
+            // nothing had happened and the approval could simply be repeated.
+            throw new OperationException(String.format(TEXT_REPLY_UNREADABLE, body.length, e));
         }
     }
 }
